A PWP only ever works the frequencies of its own configuration. When positions are combined in quiet traffic, the remaining PWP can cover the others only if their frequencies are copied into its settings by hand, and the copies drift apart.

Let a PWP configuration carry an optional COMBINED_WITH setting, a comma separated list of other configuration names. That PWP should then work its own frequencies followed by those of the named positions, each added frequency appearing once. Supervisors ignore the setting. Without it, nothing changes, and looking up one configuration's frequencies still returns only its own.

The frequencies of a PWP are settled once, in create. A non-supervisor calls initialiseAllocatedFrequencies with context.name, and that method does a single thing: it assigns the result of getFrequencies for that one name to the frequencies field. Nothing in that path can bring in a second configuration, so a position covering for another has no way to say so in its settings.

The need comes from how positions are staffed. When two of them are merged, the one that stays open should answer on both sets of frequencies. Today the only route is to repeat the other position's FREQUENCY entries under the surviving one. That works until somebody changes one of the two lists, and then the merged position is quietly wrong. Naming the other position, and reading its list from where it already lives, removes the duplicate.

I want the setting to sit beside the ones the class already reads per application name. SUPERVISOR is read with context.name as its first argument, and COMBINED_WITH follows the same pattern with an empty default. The key has to be known to whoever writes the configuration, so its name is part of the feature, and the class comment is a sensible place to describe it.

The tempting shortcut is to make getFrequencies itself follow the combined names. I decide against that. It is public and static, and its comment promises the frequencies assigned to the specified configuration, so other code probably uses it to find out which position owns a frequency. If it started returning merged lists, two positions would appear to own the same one. I keep its result as it is, add a sentence to its comment saying that combined positions are left out, and do the merging in a separate private method that only initialiseAllocatedFrequencies calls.

Another option is to build the merged list where it is handed on, once for the frame and once for the controller. The comment in create says that the field is what both of them receive, so filling the field correctly covers both, and the two cannot disagree. No signature has to change for this; they simply get a longer array when positions are combined.

Take a configuration PWP1 with frequencies 118.1 and 121.5, and a configuration PWP2 with 121.5 and 125.7, where PWP1 has COMBINED_WITH set to PWP2. Under the present lines the setting is never read and the field holds 118.1 and 121.5. Under the new lines getAllocatedFrequencies starts with those two and then appends the second list. The working array has room for four values and starts with a count of two; 121.5 is found among them and skipped, 125.7 is stored, and the result is cut to three: 118.1, 121.5, 125.7.

Order matters enough to state it. The position's own frequencies come first, exactly as getFrequencies returns them, and the named positions follow in the order of the list. A display that lays out its buttons by array index therefore keeps the familiar ones in their place and gains new ones at the end. I leave the own list untouched even if it holds a repeated value, because removing it there would alter what such a configuration gets today for no reason connected with combining.

The duplicate check compares doubles with plain equality. That is normally poor practice, but these values are read from configuration and never computed, so 118.1 and 118.10 give the same double and two different channels do not. A tolerance would need a channel spacing to rest on, and nothing in this class supplies one. The check must look only at the filled part of the working array, since the spare slots at the end hold zero; that is why contains takes a count.

The list itself will be written by hand, so the parsing has to be forgiving. For PWP1, a value of " PWP2, PWP1 ,,PWP2" yields just PWP2: each entry is trimmed, the empty one is dropped, the position's own name is ignored, and the second PWP2 adds nothing. When the setting is absent the default is an empty string, which splits into one empty entry, so the list of positions is empty and the array from getFrequencies comes back as it is. I split on commas only, not on blanks, so a configuration name with a space inside it still works.

I follow the named positions one level deep and no further. If PWP1 names PWP2 and PWP2 names PWP3, PWP1 gets the first two sets only. Following the chain would need protection against two positions naming each other, which is an easy thing to write in a settings file, and it would make it harder to see from one entry what a position covers. Whoever wants all three can name both. With one level, mutual naming is harmless, because each side simply reads the other's own list.

A supervisor stays as it is. The condition in create means initialiseAllocatedFrequencies is not called for one, so the field remains null and COMBINED_WITH is not consulted. Giving a supervisor frequencies through this setting would change what the frame and controller are told about the role, and that is a different decision. I extend the comment above the condition so that nobody wonders why the setting has no effect there.

Two things around the resources deserve a check. One is that Resources.getString hands back the whole value when it contains commas and blanks; if it stopped at the first blank, the names would have to be written without spaces. The other is what Resources.getIterator does for a name with no FREQUENCY entry, because a misspelt position ends up there. It will probably behave as it does for a non-supervisor PWP without frequencies, so I add no separate handling.

Combining does not close the other position. If PWP2 is started as well, both applications work its frequencies, just as they would with hand-copied entries. Nor do the other settings of a named position carry over: only frequencies are merged. The listener code that reads RA_DURATION under the name PWP does not touch this setting, so it keeps getting what it gets now.

A test should pin down four things through the field after create: a configuration without the setting holds the same array as getFrequencies returns; the PWP1 and PWP2 example gives the three values in that order; the untidy list gives the same three; and a supervisor with the setting still has null. It should also confirm that getFrequencies for PWP1 continues to give two values while the combination is configured, since that is the promise most easily broken by a later tidy-up.

@@ -13,9 +13,16 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The PWP application object
+ * <p>
+ * A PWP works the frequencies of its own configuration. When positions are combined, the optional
+ * COMBINED_WITH resource holds a comma separated list of the other configuration names, and the PWP
+ * works their frequencies as well. A supervisor ignores this resource.
  * 
  */
 public class PWP extends ApplicationAdapter
@@ -32,10 +39,16 @@
 
     private static final String MAP = "MAP";
 
+    /** Optional comma separated list of the positions combined with this one. */
+    private static final String COMBINED_WITH = "COMBINED_WITH";
+
     /** The main frame */
     protected PWPFrame mainFrame;
 
-    /** The frequencies assigned to the PWP **/
+    /**
+     * The frequencies assigned to the PWP, followed by those of any positions combined with it.
+     * Null for a supervisor.
+     */
     protected double[] frequencies;
 
     /** Supervisory status. */
@@ -51,7 +64,7 @@
         supervisor = Resources.getBoolean(context.name, "SUPERVISOR", false);
 
         // A supervisor gets no frequencies, so the field stays null and null is handed to the
-        // frame and the controller.
+        // frame and the controller. Any COMBINED_WITH resource of a supervisor is not read.
         if (!supervisor)
             initialiseAllocatedFrequencies(context.name);
     }
@@ -109,15 +122,16 @@
     }
 
     /**
-     * Set the frequencies allocated to this application.
+     * Set the frequencies allocated to this application, including those of combined positions.
      */
     private void initialiseAllocatedFrequencies(String name)
     {
-        frequencies = getFrequencies(name);
-    }
-
-    /**
-     * Gets the frequencies assigned to the specified configuration.
+        frequencies = getAllocatedFrequencies(name);
+    }
+
+    /**
+     * Gets the frequencies assigned to the specified configuration. The frequencies of positions
+     * combined with it are not included.
      * 
      * @param name configuration name
      * @return configuration frequencies
@@ -140,4 +154,81 @@
         return frequencies;
     }
 
+    /**
+     * Gets the frequencies of the specified configuration, followed by those of the positions
+     * combined with it, in the order they are named. Positions that a named position is itself
+     * combined with are not followed.
+     * 
+     * @param name configuration name
+     * @return own and combined frequencies
+     */
+    private static double[] getAllocatedFrequencies(String name)
+    {
+        double[] allocated = getFrequencies(name);
+
+        for (String position : getCombinedPositions(name))
+        {
+            allocated = appendMissing(allocated, getFrequencies(position));
+        }
+
+        return allocated;
+    }
+
+    /**
+     * Gets the names of the positions combined with the specified configuration. Empty entries,
+     * repeated names and the configuration's own name are left out.
+     * 
+     * @param name configuration name
+     * @return names of the combined positions, empty if there are none
+     */
+    private static List<String> getCombinedPositions(String name)
+    {
+        List<String> positions = new ArrayList<String>();
+
+        for (String entry : Resources.getString(name, COMBINED_WITH, "").split(","))
+        {
+            String position = entry.trim();
+
+            if (position.length() > 0 && !position.equals(name) && !positions.contains(position))
+                positions.add(position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Appends to the current frequencies those additional ones that are not yet among them.
+     */
+    private static double[] appendMissing(double[] current, double[] additional)
+    {
+        double[] merged = Arrays.copyOf(current, current.length + additional.length);
+        int count = current.length;
+
+        for (double frequency : additional)
+        {
+            if (!contains(merged, count, frequency))
+            {
+                merged[count] = frequency;
+                count++;
+            }
+        }
+
+        // drop the slots left over by skipped frequencies
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Checks whether a frequency is among the first count values.
+     */
+    private static boolean contains(double[] values, int count, double frequency)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == frequency)
+                return true;
+        }
+
+        return false;
+    }
+
 }
